A request built by the factory keeps whatever token the factory held when it was created. Callers that build a request once and keep it in a field for later sends go on sending with an old token, or with none, after the user signs in again or the token is replaced. Each such caller would have to rebuild its requests after every token change. The factory should offer an opt-in mode in which the requests it builds pick up later token changes. The default, in which built requests never change, stays as it is.

Today `create` builds the concrete request and configures it once. One of those steps is `request.setTwsToken( twsToken )`, which copies whatever reference the factory holds at that moment. `setTwsToken` on the factory only assigns the field, so it never reaches a request that already exists. The class comment says this directly: replacing the token later doesn't change requests already built. The factory is therefore the only place that knows about token changes, and it has no link back to the objects it handed out.

That matters because several parts of the program hold requests for a long time rather than building one per call. The key chain keeps a `KeyRequestForLockInVicinity` in a field. The site visit manager keeps a `SiteVisitRequest` in a field. The top-level service resets the token with `setTwsToken(null)` and later sets the user's account token, and the resource manager factory sets the token from the account. Any request built before one of those calls carries the old value until its owner rebuilds it. Nothing in the factory warns the owner that it needs to.

I want an opt-in switch on the factory. While it is on, every request the factory builds is remembered. Each later `setTwsToken` then pushes the new token, null included, into every remembered request that is still alive. It has to be opt-in because some caller may rely on a built request keeping its token. The clearest case is a request meant to finish under the credentials it started with while the service clears the token on sign-out. With the switch off, behaviour is identical to today: `setTwsToken` only assigns the field and `create` configures exactly as before.

The code offers an alternative: make callers rebuild their requests, or give each request a way to ask the factory for the current token at send time. Rebuilding puts the burden on every holder of a long-lived request, and it is the gap this task is about. Having requests pull from the factory would mean changing `LockstasyRequest` and its many subclasses, which lie outside this class. It would also probably change when the token is read in ways I can't confirm here. Pushing from the factory uses only `setTwsToken`, which `create` already calls on every request type, so it works for all of them without touching them.

The factory must not keep requests alive just because it built them. Many requests are created, sent and dropped. A strong list would grow without bound and pin every request and what it references. So I keep a list of `WeakReference<LockstasyRequest>`. Cleared references are dropped in two places: whenever a new request is added, and while the token is being pushed. The list then only ever holds roughly the requests that something else still references, plus whatever the collector hasn't reached yet.

This needs imports from the standard library: `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I place them in their own group after the project imports. I write the generic argument out in full on the `ArrayList` construction to stay conservative about language level.

Threading needs care. Requests go out through a shared Volley queue, and the factory is probably used from more than one thread; one caller keeps it in a static field. There is a real race. A `create` could read token A, another thread could call `setTwsToken(B)` and walk the list, and only then would the new request join the list, still holding A. To close it, I synchronize the list, the flag and the token assignment on the same lock. Registration also sets the token again inside that lock, so a request always ends up with whichever token was set last. Without the switch the extra assignment never runs, so the default path only gains the lock around the field write and around the flag check in `track`.

Turning the switch off clears the list, and requests built while it was off are never tracked. Turning it on later therefore only affects requests built from then on. I document that on the setter rather than trying to adopt requests the factory never recorded. A getter for the flag lets a caller or a test check the mode.

The `create(Type)` overload delegates to the two-argument form, so it is covered automatically. A type that yields null, such as `ACCOUNT`, still logs the error and returns null, and nothing is registered, because tracking sits inside the existing `request != null` block. A null type still throws from the switch before any of this is reached.

Pushing a new token into a request that is mid-send probably affects only its next send. The request most likely reads its token when it builds the outgoing call, but that is inside the request classes and still has to be checked. Either way, nothing the factory does interrupts or resends anything.

Example with the switch off: the factory holds token A, `create(Type.COLUMBO)` returns a `ColumboRequest` carrying A, then `setTwsToken(B)` is called. The request still carries A, exactly as today. With the switch on, the same sequence leaves the request carrying B. If the service then calls `setTwsToken(null)`, the request carries null too, mirroring what a freshly built request would get.

Second example: with the switch on, `create(Type.ACCOUNT)` falls to the default branch, logs "Could not create request of type: ACCOUNT" and returns null. The list is unchanged, and a following `setTwsToken` has nothing extra to update.

The class comment claims that later token changes never reach built requests. That is no longer true in every mode, so I reword it to describe both behaviours and to say that a followed request is updated only while something else still references it. The `twsToken` field comment, "Null until setTwsToken is called", stays accurate.

A test should pin down several things. With the flag off, a built request keeps its creation token after `setTwsToken`. With it on, the request takes every later token, including null. Requests built before the flag was switched on are unaffected. Switching off stops updates to requests built earlier. A request dropped by its caller does not stop later `setTwsToken` calls from completing; that can be checked by building, dropping, forcing collection where feasible, and setting a token again. Unsupported types still return null in both modes.

@@ -3,8 +3,10 @@
  * factory shares the factory's single NetworkRequestManager, and so one Volley queue. Each request
  * also receives the current token, the gateway URL and environment suffix from the configurations,
  * the environment and an optional membership. The token is read at create time, so setTwsToken
- * must come before create for a request to carry it; replacing the token later doesn't change
- * requests already built.
+ * must come before create for a request to carry it. By default, replacing the token later doesn't
+ * change requests already built; when the factory is set to follow token updates, each request
+ * built while that is on receives every later token, including null, for as long as it is still
+ * referenced elsewhere.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
 
@@ -16,6 +18,11 @@
 import ca.dalvenia.teleporte.service.TwsToken;
 import ca.dalvenia.teleporte.service.utils.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RequestFactory
 {
     /**
@@ -34,6 +41,17 @@
      * Null until setTwsToken is called.
      */
     private TwsToken twsToken;
+    /**
+     * When true, requests built by this factory receive later calls to setTwsToken. Guarded by
+     * trackedRequests.
+     */
+    private boolean followTokenUpdates = false;
+    /**
+     * Requests built while followTokenUpdates is on. Held weakly so that a request its caller has
+     * dropped can still be collected.
+     */
+    private final List<WeakReference<LockstasyRequest>> trackedRequests =
+            new ArrayList<WeakReference<LockstasyRequest>>();
 
     public RequestFactory( Context context,
                            TeleporteConfigurations teleporteConfigs,
@@ -42,6 +60,30 @@
         networkRequestManager = new NetworkRequestManager( context );
         configurations = teleporteConfigs;
         environment = teleporteEnvironment;
+    }
+
+    /**
+     * Turns following of token updates on or off. Only requests created while this is on are
+     * updated by later setTwsToken calls; turning it off forgets every request tracked so far.
+     */
+    public void setFollowTokenUpdates( boolean follow )
+    {
+        synchronized ( trackedRequests )
+        {
+            followTokenUpdates = follow;
+            if ( !follow )
+            {
+                trackedRequests.clear();
+            }
+        }
+    }
+
+    public boolean isFollowingTokenUpdates()
+    {
+        synchronized ( trackedRequests )
+        {
+            return followTokenUpdates;
+        }
     }
 
     /**
@@ -150,6 +192,7 @@
             request.setGatewayEnvironmentSuffix( configurations.getGatewayEnvironment() );
             request.setEnvironment( environment );
             request.setTwsMembership( membership );
+            track( request );
         }
 
         return request;
@@ -157,6 +200,61 @@
 
     public void setTwsToken( TwsToken twsToken )
     {
-        this.twsToken = twsToken;
+        synchronized ( trackedRequests )
+        {
+            this.twsToken = twsToken;
+            if ( !followTokenUpdates )
+            {
+                return;
+            }
+
+            Iterator<WeakReference<LockstasyRequest>> iterator = trackedRequests.iterator();
+            while ( iterator.hasNext() )
+            {
+                LockstasyRequest request = iterator.next().get();
+                if ( request == null )
+                {
+                    iterator.remove();
+                }
+                else
+                {
+                    request.setTwsToken( twsToken );
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly built request when following is on. The token is set again under the lock
+     * so that a setTwsToken racing with create cannot leave the request with an older token.
+     */
+    private void track( LockstasyRequest request )
+    {
+        synchronized ( trackedRequests )
+        {
+            if ( !followTokenUpdates )
+            {
+                return;
+            }
+
+            pruneCollected();
+            trackedRequests.add( new WeakReference<LockstasyRequest>( request ) );
+            request.setTwsToken( twsToken );
+        }
+    }
+
+    /**
+     * Drops references whose request has been collected. Callers hold the trackedRequests lock.
+     */
+    private void pruneCollected()
+    {
+        Iterator<WeakReference<LockstasyRequest>> iterator = trackedRequests.iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( iterator.next().get() == null )
+            {
+                iterator.remove();
+            }
+        }
     }
 }
